When cloud availability changes while the video list is in the background, the list reopens on its first tab, even if the user was on the second one, which still exists. The same happens after the system recreates the screen: if the number of tabs differs from the saved number, the remembered tab is discarded. A cloud tab coming or going should not move someone off a tab that is still there. Keep the selected tab in both cases, and fall back to the first tab only when the remembered one no longer exists. State that is already saved must stay readable.

There are two ways in which this screen ends up with a different tab set, and both lose the user's place. One is onRestart, which finishes the activity and starts a fresh one when the cloud tab and cloud availability disagree. The other is recreation by the system, where onRestoreInstanceState compares the saved tab count with the current one. I want both to follow a single rule: stay on the remembered tab if it exists, otherwise go to tab 0.

In onRestart the loss is complete. Both branches call finish() and then start a bare Intent for VideoListActivity. Nothing about the selected tab travels with that intent. The new instance has no saved state, so the block at the end of initViews runs and calls onTabAction(0). The position is known at that moment, because tabController still belongs to the living old instance, but nobody passes it on.

In onRestoreInstanceState the position is available but is thrown away too eagerly. The condition is savedTabCnt != curTabCnt, and whenever it holds, savedTabType becomes 0. The comment above it gives the case it is meant for: three tabs saved at position 2, with only two tabs now. That case does need a fallback. But the count is a poor proxy for the real question, which is whether the saved position exists in the current set.

Take a concrete restore. The state holds position 1 and count 3, and the cloud has since gone away, so the current count is 2. Under the present lines 3 differs from 2, savedTabType is set to 0 and the user lands on the first tab. Under the new rule position 1 is below 2, so onTabAction receives 1. With position 2 and the same counts, 2 is not below 2, and the result is 0, as it is now.

The opposite direction matters as much. If the state was saved with two tabs at position 1 and the cloud is now available, there are three tabs. Nothing that the user was looking at has disappeared, yet today the mismatch sends them to 0. With the new check 1 is below 3 and the tab is kept. A newly available cloud tab simply appears beside the others without taking the selection away.

The check relies on positions having no gaps. The description at the top of the file says that tabs 0 and 1 are set up and tab 2 is added only under the cloud conditions, so the optional tab sits at the end. A position therefore exists exactly when it is at least 0 and below getTabCount(). I put this into a small helper, resolveTab, and use it on both paths so that they cannot drift apart.

For onRestart I hand the position over as an intent extra. The new instance reads it in the savedInstanceState == null block, with tab 0 as the default when the extra is missing. An ordinary launch carries no such extra, so it still calls onTabAction(0). If the new instance is later recreated by the system, it has saved state, and onRestoreInstanceState decides; the old extra is ignored and cannot override a newer choice.

An alternative is calling recreate() instead, since that would go through the saved state for free. I decide against it. The present lines deliberately finish and start a new instance, and recreate() would bring back all of the saved state, probably including fragments that belong to the old tab set. Carrying one integer is a much smaller change in behaviour. Adding or removing the cloud tab in place would be another option, but that depends on what the tab controller supports, and the existing comment says that the rebuild is left to initViews.

While I touch onRestart I also fold its two branches together. When the cloud is supported, the long condition is just an inequality between tab presence and availability. When it is not supported, a restart is needed only if a cloud tab is present, which is the same inequality with the expected value false. So one comparison against isCloudTabExpected() covers both, and the reopening code exists once. The message for the unsupported case stays in that branch at the same level and with the same text.

The order of calls stays as it is: the feature switch is tested first, then the presence of the tab, then support, and availability only if support is given. In the reopening method I read the selected tab before calling finish(). The activity is not destroyed synchronously, so the order is probably harmless either way, but reading first leaves no doubt about it.

The saved keys need care. The position is stored under "current_tab_postion", misspelling included, and state written by an installed version may be read by the next one. I move both keys into constants with unchanged values, so the string is written once and the warning about its spelling moves to the declaration. The intent extra reuses the position key, because it carries the same value. The count is still saved and still appears in the restore log line, but it no longer decides anything, and the comment on its constant says so.

Positions outside the range deserve a word. A negative number or one at or above the tab count now becomes 0 on both paths. Today a restored position is passed on unchecked when the counts match. A position saved by this screen with a matching count should already lie in range, so I expect no visible difference there. For the intent the check is useful, since extras come from outside the instance that reads them.

Callers should not notice anything else. LocalSubFileFragment and PlaylistFragment test whether their host is an instance of VideoListActivity, and the class keeps its name and its place in the hierarchy. One thing still has to be checked: onTabAction is now called with a value other than 0 at the end of initViews, where it has only ever received 0. It already accepts such values on restore, so it probably works here as well, but the first load of that tab should be watched.

A test should pin down the selection for both paths. For restore, position 1 with counts 3 then 2 and with counts 2 then 3 must give 1, position 2 with counts 3 then 2 must give 0, and equal counts must keep the position. For the restart, being on tab 1 while the cloud appears or disappears must open the new instance on 1, and being on the cloud tab when it disappears must open it on 0. A launch without the extra must open tab 0, and a restart with no disagreement must not reopen at all.

@@ -1,9 +1,10 @@
 /*
  * Root video list activity. It sets up a view pager with paging turned off and tabs 0 and 1, and
  * adds tab 2 only when the cloud feature is enabled, supported and available. Saved state records
- * the selected tab and the tab count, and on restore the saved tab is used only if the count still
- * matches. onRestart recreates the activity when the presence of the cloud tab no longer matches
- * availability. onDestroy releases playlist types, empties the cache directory, clears the bitmap
+ * the selected tab and the tab count, and on restore the saved tab is used if it still exists,
+ * otherwise tab 0. onRestart reopens the activity when the presence of the cloud tab no longer
+ * matches availability, and the new instance opens on the tab that was selected, by the same rule.
+ * onDestroy releases playlist types, empties the cache directory, clears the bitmap
  * cache and unregisters the observer.
  */
 package com.almero.app.video.ui.playlist;
@@ -34,6 +35,18 @@
  */
 
 public class VideoListActivity extends BaseListActivity {
+
+	/**
+	 * Selected tab position, in the saved state and in the intent that reopens this activity.
+	 * The misspelling is part of the saved key and must stay.
+	 */
+	private static final String KEY_TAB_POSITION = "current_tab_postion";
+
+	/** Tab count at the time of saving. It is only logged on restore. */
+	private static final String KEY_TAB_COUNT = "current_tab_count";
+
+	/** Always shown, so it is used when the remembered tab does not exist. */
+	private static final int DEFAULT_TAB = 0;
 
 	/**
 	 * Non-null only when onCreate registered it under low-power mode with power saver support.
@@ -97,10 +110,12 @@
 			}
 		}
 
-		// On a fresh start tab 0 is selected here. After recreation, onRestoreInstanceState
+		// On a fresh start the tab handed over by reopenOnSelectedTab is selected here, or the
+		// default tab if the intent carries none. After recreation, onRestoreInstanceState
 		// selects the saved tab instead.
 		if (savedInstanceState == null) {
-			tabController.onTabAction(0);
+			int requestedTab = getIntent().getIntExtra(KEY_TAB_POSITION, DEFAULT_TAB);
+			tabController.onTabAction(resolveTab(requestedTab));
 		}
 	}
 
@@ -109,21 +124,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			int savedTabType = savedInstanceState.getInt("current_tab_postion");
-			int savedTabCnt = savedInstanceState.getInt("current_tab_count");
+			int savedTabType = savedInstanceState.getInt(KEY_TAB_POSITION);
+			int savedTabCnt = savedInstanceState.getInt(KEY_TAB_COUNT);
 			int curTabCnt = tabController.getTabCount();
 
 			AppLog.info("MOVIE_VideoListActivity", "savedInstanceState - nSavedTabType : " + savedTabType +
 					", nSavedTabCnt : " + savedTabCnt + ", nCurTabCnt : " + curTabCnt);
-			// Example: saved with 3 tabs at position 2, but the cloud is now unavailable so only 2
-			// tabs exist. The saved position may not exist, so tab 0 is used.
-			if (savedTabCnt != curTabCnt) {
-				savedTabType = 0;
-			}
-
-			AppLog.info("MOVIE_VideoListActivity", "Current Tab Position : " + savedTabType);
-
-			tabController.onTabAction(savedTabType);
+			// Example: saved with 3 tabs, but the cloud is now unavailable so only 2 tabs exist.
+			// Position 2 is gone and tab 0 is used, while positions 0 and 1 are kept.
+			int tabToSelect = resolveTab(savedTabType);
+
+			AppLog.info("MOVIE_VideoListActivity", "Current Tab Position : " + tabToSelect);
+
+			tabController.onTabAction(tabToSelect);
 		}
 	}
 
@@ -131,26 +144,44 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		if (VideoFeature.isCloudEnabled()) {
-			boolean isTcloudTab = tabController.hasTcloudTab();
-			if (CloudAvailability.isCloudSupported(appContext)) {
-				boolean isTcloudAvaliable = CloudAvailability.isCloudAvailable(getApplicationContext());
-				// The activity restarts whenever tab presence and availability disagree, either
-				// way round, so that initViews rebuilds the tab set.
-				if (!isTcloudTab && isTcloudAvaliable || isTcloudTab && !isTcloudAvaliable) {
-					finish();
-					startActivity(new Intent(this, VideoListActivity.class));
-				}
-			} else {
-				AppLog.info("MOVIE_VideoListActivity", "Can't use T cloud in VideoPlayer~~");
-				// When the cloud is not supported, a restart is needed only if a cloud tab is
-				// currently shown.
-				if (isTcloudTab) {
-					finish();
-					startActivity(new Intent(this, VideoListActivity.class));
-				}
-			}
-		}
+		// The activity is reopened whenever tab presence and availability disagree, either way
+		// round, so that initViews rebuilds the tab set.
+		if (VideoFeature.isCloudEnabled()
+				&& tabController.hasTcloudTab() != isCloudTabExpected()) {
+			reopenOnSelectedTab();
+		}
+	}
+
+	/**
+	 * Tells whether the cloud tab should be shown now. An unsupported cloud never has a tab.
+	 */
+	private boolean isCloudTabExpected() {
+		if (!CloudAvailability.isCloudSupported(appContext)) {
+			AppLog.info("MOVIE_VideoListActivity", "Can't use T cloud in VideoPlayer~~");
+			return false;
+		}
+		return CloudAvailability.isCloudAvailable(getApplicationContext());
+	}
+
+	/**
+	 * Replaces this activity with a new instance and hands over the selected tab position.
+	 */
+	private void reopenOnSelectedTab() {
+		Intent intent = new Intent(this, VideoListActivity.class);
+		intent.putExtra(KEY_TAB_POSITION, tabController.getSelectedTab());
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a remembered tab position to one that exists in the current tab set. Only the last
+	 * tab is optional, so a position exists exactly when it is below the tab count.
+	 * @param tabPosition Remembered tab position.
+	 * @return the same position if that tab exists, otherwise the default tab.
+	 */
+	private int resolveTab(int tabPosition) {
+		boolean exists = tabPosition >= 0 && tabPosition < tabController.getTabCount();
+		return exists ? tabPosition : DEFAULT_TAB;
 	}
 
 	@Override
@@ -215,10 +246,8 @@
 		ORIGAMICODE: {
 			saveFragmentState();
 		}
-		// The key spelling "current_tab_postion" must stay identical to the one read in
-		// onRestoreInstanceState.
-		outState.putInt("current_tab_postion", tabController.getSelectedTab());
-		outState.putInt("current_tab_count", tabController.getTabCount());
+		outState.putInt(KEY_TAB_POSITION, tabController.getSelectedTab());
+		outState.putInt(KEY_TAB_COUNT, tabController.getTabCount());
     }
 
 	// Workaround: calls noteStateNotSaved on the activity's fragment manager through reflection
